The curve view hands this element the current tech id, the period and the list of available techs, and tells it when a click changes the tech. All of that is dropped, so code holding the element cannot find out which tech or period is selected.

Make the element remember this selection and let callers read the tech id, period and tech list back, with a way to tell whether a selection has been supplied yet. A later change to the caller's own list must not alter what is reported, and a missing list should read as empty.

The element is told about the selection in two ways. setValue receives a tech id, a period and a list of techs, and notifyTechChangedByCurveViewClicked receives the tech id after a click. Both bodies are empty, and their comments say so plainly: the list is neither read nor retained, and the clicked id is not kept. CurveSurfaceView calls both, passing its techId, period and techIdValues, so the information does arrive here and is then lost.

The need is therefore memory plus a way to read it. I keep the three values in private fields, have setValue replace them together, and have the click notification replace only the tech id, because that is the only thing it carries. Plain getters expose each value. I leave the two existing signatures alone, so CurveSurfaceView compiles and behaves as before; the only difference is that the element now holds on to what it is given.

Take setValue(3, 5, techs) with techs holding 1, 3 and 7, followed by notifyTechChangedByCurveViewClicked(7). Under the present lines both calls run through empty bodies and there is nothing to ask afterwards. With the new lines the element reports tech id 7, period 5 and the list 1, 3, 7. If setValue(1, 6, techs) comes next, the id goes back to 1 and the period becomes 6, since a full hand-over always wins over an earlier click.

The list needs more care than the two ints. Storing the reference would be shorter, but the caller owns that list and may well reuse it for the next period, in which case the element would report techs that nobody handed to it. I copy it on the way in and wrap the copy as unmodifiable, so neither the supplier nor a reader can alter the kept selection. In the example, clearing techs after the call still leaves 1, 3, 7 readable here. The cost is one small copy per setValue call. That should not matter unless the call sits in a drawing path, which still has to be checked.

A null list is harmless today because nothing touches it, and copying it blindly would turn a quiet call into an exception. I map null to an empty list, so setValue(3, 5, null) still returns normally and reports id 3, period 5 and no techs. The field starts as an empty list as well, so a reader never has to deal with null.

Before the first setValue the ints are 0, and I cannot assume that 0, or -1 for that matter, is free to mean "nothing selected", because the range of tech ids is not settled in this class. A separate boolean answers that question without reserving an id. It turns true in setValue only: a click that arrives earlier is still kept as the tech id, but the period and list remain unknown, so claiming a complete selection would be wrong. For the same reason I do not reject a clicked id that is absent from the list; the notification states what the curve view has done, and the element should report that rather than argue with it.

I considered keeping the listener passed to the third setter too, but storing it would give no result without calling it, and deciding when to call it is a separate behaviour. It stays as it is. The class comment currently claims that all three setters discard their arguments, so that sentence has to change, along with the comments on the two methods that now keep something. For the getter I follow the Peroid spelling that setValue already uses in its parameter.

A test should pin the sequence above: setValue followed by a click changes the id and leaves the period and list alone. It should also check that mutating the source list afterwards has no effect, that the returned list refuses modification, that null reads as empty, and that a fresh element reports no selection, even after a click alone, until setValue runs.

@@ -2,8 +2,10 @@
  * A RelativeLayout that registers as the receiver for many chart, page-lifecycle, stock-info,
  * watch-list and bottom-bar callbacks. Each callback body is empty, so any event routed here has
  * no effect and changes no state. The two methods that must return a value give fixed answers, 0
- * and false. The three public setters at the end accept their arguments without keeping them. The
- * three constructors allow the view to be created in code or inflated from layout XML.
+ * and false. The tech id, period and tech list last handed to setValue are kept and can be read
+ * back, and notifyTechChangedByCurveViewClicked updates the kept tech id. The listener setter
+ * accepts its argument without keeping it. The three constructors allow the view to be created in
+ * code or inflated from layout XML.
  */
 package com.galdabex.component;
 
@@ -24,6 +26,8 @@
 import com.evtanix.middleware.database.SelfStockChangeListener;
 import com.evtanix.android.base_common_ui.FenshiKlineUnitivePageBottomBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PSCurveElement extends RelativeLayout
@@ -32,6 +36,11 @@
         KlineUnit.OnCFQChangedListener, PopupWindow.OnDismissListener, SelfStockChangeListener,
         LandCurvePageBottomBar.OnChipButtonClickedListener, CurveUnit.onKlineMeasureListener,
         CurveUnit.OnCursorVisibleListener {
+    private int mTechId;
+    private int mPeroid;
+    private List<Integer> mTechs = Collections.emptyList();
+    private boolean mHasValue;
+
     /**
      * Code-only construction with no XML attributes.
      */
@@ -189,10 +198,10 @@
     }
 
     /**
-     * The tech id is not kept, so nothing downstream learns of the click.
+     * Keeps the clicked tech id as the current one; the period and tech list stay as they are.
      */
     public void notifyTechChangedByCurveViewClicked(int techId) {
-
+        mTechId = techId;
     }
 
     /**
@@ -203,9 +212,39 @@
     }
 
     /**
-     * The tech id, period and tech list are all ignored; the list is neither read nor retained.
+     * Replaces the kept selection. The list is copied, so later changes to it have no effect here;
+     * a null list is kept as an empty one.
      */
     public void setValue(int preTechId, int prePeroid, List<Integer> techs) {
-
+        mTechId = preTechId;
+        mPeroid = prePeroid;
+        if (techs == null) {
+            mTechs = Collections.emptyList();
+        } else {
+            mTechs = Collections.unmodifiableList(new ArrayList<>(techs));
+        }
+        mHasValue = true;
+    }
+
+    /**
+     * True once setValue has been called; a click notification alone does not count.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    public int getTechId() {
+        return mTechId;
+    }
+
+    public int getPeroid() {
+        return mPeroid;
+    }
+
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    public List<Integer> getTechs() {
+        return mTechs;
     }
 }
